An invoice can currently be built from any text in its price, quantity, amount, discount and tax fields. A figure like "abc", "NaN", "-3" or a discount of "150" is stored as if it were valid and then printed on the invoice, where it surfaces far from the code that produced it. Invoice data should refuse malformed or out-of-range figures when it is created, and say which field is wrong. Figures that are missing or blank should still be accepted. Valid figures must keep the exact text they were given, so existing equality and output do not change.

The constructor of InvoiceData copies all twenty-one arguments into final fields. Its own comment says it does so with no checks or conversion. Twelve of those arguments are figures: pricePerQty, the four quantities (orderStockQuantity, freeQuantity, dueQuantity, finalStockQuantity), the amounts (orderStockAmount, dueAmount, taxAmount, finalStockAmount), otherCharges, and the two percentages. All of them are plain String. Nothing stops a caller from passing text that is not a number at all, or a number that makes no sense on an invoice.

The object is only a holder, so a bad figure is not caught here. It travels onward unchanged. The HTML invoice action reads every one of these fields straight off the instance and puts them into the document. The instance is built in SaveInventoryTransaction. If a price there is computed as a double and turned into text, a division by zero probably yields "NaN" or "Infinity". That text would then appear on a customer-facing invoice with no error anywhere. A discount above 100 percent or a negative quantity would be printed just as quietly.

The construction point is the right place to refuse such data. This class is the single shape every invoice passes through. Failing there points at the caller that produced the bad value, not at whatever later renders it. I want the constructor to throw IllegalArgumentException with the parameter name and the offending text, before any field is assigned.

It matters just as much what the check must not do. The field comment on pricePerQty says equality and hashing compare the exact strings, so "10.0" and "10.00" are different instances. If I normalised the text, that documented behaviour would change, and toString would change with it. So the figures are parsed only to be checked. The stored value is still the argument exactly as given. A valid " 10.50 " stays " 10.50 ", spaces included.

Null and blank figures have to keep working. equals goes through NullChecks.areEqual and toString appends null as "null", so the class already expects absent values in some fields. Optional figures such as otherCharges or freeQuantity are likely left empty by some callers. I treat a null or whitespace-only figure as absent: it is accepted and stored as given, and nothing else is checked for it.

For parsing I use java.math.BigDecimal on the trimmed text, not Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which are exactly the values I most want to stop. Double would accept them, and would also accept a trailing "d" or "f". BigDecimal also keeps the full decimal precision, so the range comparisons are exact. It still accepts a leading sign and an exponent, so "1e2" counts as one hundred. That is harmless. The only new import is java.math.BigDecimal.

The rules follow what each figure means. pricePerQty and the four quantities must not be negative. discountPercentage and taxPercentage must lie between 0 and 100 inclusive. The remaining five figures only need to be numbers: the four amounts and otherCharges. I leave them free of a sign rule because a charge or amount could plausibly be a credit, and I would rather not reject something a caller legitimately sends. Between them these rules cover all twelve figures.

I keep the checks as small private static helpers. One parses a figure and returns null for absent text. The others build on it: one only requires a number, one forbids a negative value, and one checks the percentage range against a BigDecimal constant for one hundred. Parse failures are wrapped so the message names the field and quotes the original text, with the NumberFormatException kept as the cause. The constructor calls them in field order before the first assignment. If several figures are bad, the earliest in declaration order is the one reported.

I considered cross-field rules, such as free quantity not exceeding ordered quantity, or the due amount matching price times quantity. I decided against them. Promotions can plausibly give more free units than were ordered. The amounts are probably rounded by the caller, and an equality check on them would be fragile. Those rules belong with whoever computes the figures. This class can only vouch that each figure on its own is sane.

I also leave store, orderId, the date strings, invoiceTo, currency and productUnitSymbol alone. Their formats are not defined anywhere near this class. Guessing a date pattern or an id format would risk rejecting data that is fine today. The task is about the numeric figures, so only those are checked.

Take a discountPercentage of "150" as an example. Today the constructor stores it, and toString shows discountPercentage=150. With the new check, requirePercentage parses it and finds it above one hundred. It throws IllegalArgumentException with the message: discountPercentage must be between 0 and 100: "150". No instance is created.

A second example is a pricePerQty of "NaN". Today it is stored and rendered as NaN. Under the new code, new BigDecimal("NaN") throws NumberFormatException, which becomes: pricePerQty is not a number: "NaN". A pricePerQty of "-0" parses to a value with signum zero and is accepted. A taxPercentage of "" is blank and is accepted as absent.

The comments need to change with the code. The constructor's javadoc can no longer say "no checks". It should describe which figures are checked, how blank and null are treated, and the exception it throws. The class header should mention that out-of-range figures are refused. The pricePerQty note should add that figures are validated but kept as given. A short comment on discountPercentage should state its range next to the field. equals, hashCode and toString are untouched, because every accepted value is stored exactly as before.

One risk still has to be checked: callers might pass figures with grouping separators or a currency symbol, such as "1,000.00". BigDecimal rejects those, and such calls would now throw. SaveInventoryTransaction probably builds plain decimal text, since the currency is carried separately in its own field. Still, that needs confirming before this ships. Tests should pin down several cases. Blank and null figures are accepted. The exact text survives, so "10.0" and "10.00" remain unequal. "NaN", "abc" and "-1" are rejected with messages naming the field. Both percentage limits are inclusive: 0 and 100 are accepted, while 100.01 and -0.5 are rejected.

@@ -2,7 +2,9 @@
  * An immutable value holder for the data of one invoice. It holds the store, the order and invoice
  * identifiers with their date-time strings, the billed party, the product and currency, and the
  * pricing, quantity, discount, tax and stock figures, eighteen of the twenty-one fields being
- * strings. equals compares all twenty-one fields in declaration order, hashCode folds them with a
+ * strings. The constructor refuses figures that are not decimal text or that are out of range,
+ * but keeps every accepted figure exactly as given.
+ * equals compares all twenty-one fields in declaration order, hashCode folds them with a
  * multiplier of 31, and toString lists them as name=value pairs, so all three use the same set of
  * fields.
  */
@@ -18,6 +20,8 @@
 
 import com.obrator.features.domain.model.data.inventory.InvoiceInformation;
 import com.obrator.features.domain.model.data.store.Store;
+
+import java.math.BigDecimal;
 
 public final class InvoiceData {
     public final Store store;
@@ -31,11 +35,17 @@
     public final String productUnitSymbol;
     /**
      * Numeric values such as this price are held as text, so equality and hashing compare the
-     * exact strings: "10.0" and "10.00" make different instances.
+     * exact strings: "10.0" and "10.00" make different instances. The constructor parses each
+     * figure only to check it and never rewrites the text, so this stays true for every accepted
+     * value, surrounding spaces included.
      */
     public final String pricePerQty;
     public final String orderStockQuantity;
     public final String orderStockAmount;
+    /**
+     * Held as given; when it is neither null nor blank it is a decimal from 0 to 100 inclusive,
+     * and the same holds for taxPercentage.
+     */
     public final String discountPercentage;
     public final String freeQuantity;
     public final String otherCharges;
@@ -47,14 +57,38 @@
     public final String finalStockAmount;
 
     /**
-     * Stores each argument as given, with no checks or conversion, in the same order as the
-     * fields. With twenty-one positional parameters, eighteen of them String, swapping two
-     * arguments of the same type still compiles.
+     * Stores each argument as given, with no conversion, in the same order as the fields. With
+     * twenty-one positional parameters, eighteen of them String, swapping two arguments of the
+     * same type still compiles.
+     *
+     * The twelve figures from pricePerQty to finalStockAmount are checked first. A null or blank
+     * figure is accepted as absent. Any other figure must be plain decimal text, so values such
+     * as "NaN", "Infinity" or "12 kg" are refused. pricePerQty and the four quantities must not
+     * be negative, and discountPercentage and taxPercentage must lie between 0 and 100
+     * inclusive. The amounts and otherCharges only need to be numbers. The first figure that
+     * fails, in parameter order, throws IllegalArgumentException naming the parameter and
+     * quoting its text, and no instance is made.
+     *
+     * @throws IllegalArgumentException if a figure is malformed or out of range
      */
     public InvoiceData(Store store, String orderId, String orderDateAndTime, String invoiceNumber, String invoiceDateAndTime, InvoiceInformation invoiceTo,
                        String productName, StoreCurrency currency, String productUnitSymbol, String pricePerQty, String orderStockQuantity, String orderStockAmount,
                        String discountPercentage, String freeQuantity, String otherCharges, String dueQuantity, String dueAmount, String taxPercentage, String taxAmount,
                        String finalStockQuantity, String finalStockAmount) {
+
+        // Figures are checked before any field is set; the stored text is never altered.
+        requireNonNegative("pricePerQty", pricePerQty);
+        requireNonNegative("orderStockQuantity", orderStockQuantity);
+        requireNumber("orderStockAmount", orderStockAmount);
+        requirePercentage("discountPercentage", discountPercentage);
+        requireNonNegative("freeQuantity", freeQuantity);
+        requireNumber("otherCharges", otherCharges);
+        requireNonNegative("dueQuantity", dueQuantity);
+        requireNumber("dueAmount", dueAmount);
+        requirePercentage("taxPercentage", taxPercentage);
+        requireNumber("taxAmount", taxAmount);
+        requireNonNegative("finalStockQuantity", finalStockQuantity);
+        requireNumber("finalStockAmount", finalStockAmount);
 
         this.store = store;
         this.orderId = orderId;
@@ -77,6 +111,54 @@
         this.taxAmount = taxAmount;
         this.finalStockQuantity = finalStockQuantity;
         this.finalStockAmount = finalStockAmount;
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses one figure for checking. Returns null when the figure is null or blank, which
+     * callers treat as absent. Surrounding spaces are ignored for parsing only.
+     */
+    private static BigDecimal parseFigure(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Accepts any decimal, including a negative one, or an absent figure.
+     */
+    private static void requireNumber(String name, String value) {
+        parseFigure(name, value);
+    }
+
+    /**
+     * Accepts a decimal of zero or more, or an absent figure.
+     */
+    private static void requireNonNegative(String name, String value) {
+        BigDecimal figure = parseFigure(name, value);
+        if (figure != null && figure.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Accepts a decimal from 0 to 100 inclusive, or an absent figure.
+     */
+    private static void requirePercentage(String name, String value) {
+        BigDecimal figure = parseFigure(name, value);
+        if (figure != null && (figure.signum() < 0 || figure.compareTo(ONE_HUNDRED) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: \"" + value + "\"");
+        }
     }
 
     /**
